The guide bounce on the dialog's constraint layout can be started through this task but never stopped. Once it runs, the view keeps moving up and down forever, because the animation repeats infinitely and nothing here can cancel it. There is also no way to ask for a stop: any type code other than 0, 1 or 2 is treated as a history save and casts the target to a document resolver. We want a supported way to stop the bounce and put the view back at rest, and named task codes so callers stop passing bare numbers.

This runnable dispatches on an integer `type`. Type 0 clears a Glide thumbnail for a selected-image row. Type 1 builds a `TranslateAnimation` on the `ConstraintLayout` payload, moving it between `dpToPx(2.5f)` and `-dpToPx(2.5f)` over 1000 ms with `REVERSE` and `INFINITE`, and starts it. Type 2 triggers `startSave(2, false)` on the viewer activity. Everything else lands in `default`, which casts `target` to `DocumentFileResolver` and `payload` to `PdfHistoryData` and saves history. From the callers I know the guide listener posts type 1 with a 300 ms delay and the resolver executes type 3 on an executor.

The gap is that type 1 has no counterpart. An infinite animation keeps running for as long as the view does, and there is no task that ends it. A caller that wants to stop the hint, for example after the user taps the guided control, has no route through this class. The obvious attempt, a new number such as 4, fails. It falls into `default`, and the cast of a `GuideAnimationListener` to `DocumentFileResolver` throws `ClassCastException`. So `new UiTask(4, listener, layout).run()` crashes today. After the change it clears the layout's animation instead.

I want to add a dedicated stop type next to the start type. Its payload is the same `ConstraintLayout` and its target is the same listener, so a caller can build it exactly as it builds the start task. Its body calls `clearAnimation()` on the view, guarded by the same null check the start branch uses. The animation is created without `setFillAfter`, so once it is cleared the view goes back to its layout position rather than freezing partway through the bounce. I don't need to cast `target` in the new branch, because nothing on the listener is needed to stop the animation. Skipping the cast also keeps the branch from depending on the listener's type.

Adding a fifth meaning to a bare integer makes the magic numbers worse, so I am also introducing public constants for every code. They are `TYPE_CLEAR_THUMBNAIL` = 0, `TYPE_START_GUIDE_BOUNCE` = 1, `TYPE_SAVE_PDF` = 2, `TYPE_SAVE_HISTORY` = 3 and `TYPE_STOP_GUIDE_BOUNCE` = 4, each with a short doc comment saying what it expects as target and payload. The switch uses them as labels. The values are the ones callers already pass, so `new UiTask(1, this, constraintLayout)` and `new UiTask(3, this, info)` compile and behave exactly as before. Callers can move to the names later. The constructor and the three public final fields stay untouched.

I considered making `default` throw for unknown codes now that 3 has a name. That would change what an out-of-range code does today, and the task doesn't ask for that. So `TYPE_SAVE_HISTORY` becomes a case label that falls into the existing `default` block, and unknown codes still save history as they always did. Only code 4 changes meaning, and until now it only ever crashed for a listener target.

There is one edge case around timing. The start task is usually posted with a 300 ms delay. If a caller posts the stop task right away while the start task is still queued, the start task runs afterwards and the bounce begins anyway. Clearing an animation on a view that has none is harmless, so the stop branch itself is safe to run early. Ordering the two tasks, or removing the pending start callback, is the caller's job. The guide listener probably needs that when it starts using the stop code, and that still has to be checked there.

Nothing else in this class has to change. The start branch keeps its amplitude, duration and repeat settings, and the Chinese comment there stays accurate. I add a matching short comment in the stop branch. No new imports are needed, because `ConstraintLayout` and `Animation` are already imported and `clearAnimation` is a plain `View` method.

A test should pin down several things. Running a stop task with a view that has a started bounce leaves `getAnimation()` returning null. Running it with a null payload does nothing and doesn't throw. Running it with a listener target no longer throws `ClassCastException`. Each constant should equal the number the existing callers pass, 1 for the start and 3 for history, so the switch to named labels is shown not to reroute anything.

@@ -15,6 +15,17 @@
 
 public final class UiTask implements Runnable {
 
+    /** Clears the thumbnail of a selected-image row; target is an ItemImageLoader, payload its ItemViewHolder. */
+    public static final int TYPE_CLEAR_THUMBNAIL = 0;
+    /** Starts the guide bounce; target is a GuideAnimationListener, payload the ConstraintLayout to animate. */
+    public static final int TYPE_START_GUIDE_BOUNCE = 1;
+    /** Starts saving in the viewer; target is an I2PDFViewerActivity. */
+    public static final int TYPE_SAVE_PDF = 2;
+    /** Saves history; target is a DocumentFileResolver, payload the PdfHistoryData. */
+    public static final int TYPE_SAVE_HISTORY = 3;
+    /** Stops the guide bounce and returns the view to rest; payload is the animated ConstraintLayout. */
+    public static final int TYPE_STOP_GUIDE_BOUNCE = 4;
+
     public UiTask(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
@@ -29,13 +40,13 @@
     public void run() {
         Object payload = this.payload;
         switch (this.type) {
-            case 0: {
+            case TYPE_CLEAR_THUMBNAIL: {
                 ItemImageLoader imageLoader = (ItemImageLoader) target;
                 SelectedImageAdapter.ItemViewHolder viewHolder = (SelectedImageAdapter.ItemViewHolder) payload;
                 com.bumptech.glide.Glide.with(imageLoader.adapter.context).clear(viewHolder.thumbnail);
                 return;
             }
-            case 1: {
+            case TYPE_START_GUIDE_BOUNCE: {
                 GuideAnimationListener animListener = (GuideAnimationListener) target;
                 ConstraintLayout view = (ConstraintLayout) payload;
                 // 添加动画
@@ -53,11 +64,20 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_SAVE_PDF: {
                 I2PDFViewerActivity viewerActivity = (I2PDFViewerActivity) target;
                 viewerActivity.startSave(2, false);
                 return;
             }
+            case TYPE_STOP_GUIDE_BOUNCE: {
+                ConstraintLayout view = (ConstraintLayout) payload;
+                // 停止动画，视图回到原位
+                if (view != null) {
+                    view.clearAnimation();
+                }
+                return;
+            }
+            case TYPE_SAVE_HISTORY:
             default: {
                 DocumentFileResolver resolver = (DocumentFileResolver) target;
                 PdfHistoryData historyData = (PdfHistoryData) payload;
